The theme download dialog produces no diagnostics at all. It builds two descriptive strings, one in the constructor and one in onCreate, and then throws them away. Nothing reports when the dialog cannot hear download events, when it cancels a download on close, or why a touch outside did or did not close it. When a theme fails to download or install from the keyboard or the settings screen, nothing shows what the dialog saw or decided. The dialog should log its setup, its listener registration, its dismiss handling and its touch and click decisions under one tag, with no change in behaviour.

Right now the dialog has the outline of diagnostics but none of the output. The constructor builds a StringBuilder holding the theme's showName and previewUrl. onCreate builds another that compares themePreview and previewImage with null. Neither string is ever passed anywhere, so each one is dead work. Nothing from this class reaches logcat, and whoever is tracing a download failure has to guess what the dialog received and what it did with it.

Several decisions in the dialog matter to the download flow, and each of them is silent. In onCreate the listener is registered only if ThemeManager's listeners list is non-null. The existing comment admits that without the list "no download events reach this dialog", but nothing reports that case. In dismiss, state 1 cancels the download, resets the bean to 0 and saves it. That is a real side effect on stored theme data, and nothing records it. onTouchEvent either closes the dialog or swallows the event, depending on downloadDone and dismissOnTouchOutside, and nothing says which branch ran. Of these, the silent cancel in dismiss worries me most.

I'll use android.util.Log with a single TAG constant, "ThemeDownloadDialog", which is under the 23-character tag limit. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. A single tag lets someone filter for this dialog alone while a download runs.

I need the same theme description in several places, so I'll add a small private helper, describeTheme. It returns packageName, showName and state, or "theme=null" when there is no bean. That keeps the log lines consistent. It is also null-safe, which matters in dismiss, where the code already allows themeBean to be null. The constructor cannot use the helper for its own theme because themeBean is not assigned yet at that point. It logs from the mThemeList parameter instead, together with source, installAfterDownload and dismissOnTouchOutside, which are the constructor arguments that shape the dialog's behaviour.

The constructor also overwrites the static instance that getInstance returns, and dismiss never clears it. If a new dialog is built while the previous one is still showing, the old one becomes unreachable through getInstance but stays on screen. Before instance is reassigned I'll check whether it is non-null and isShowing, and log a warning that names the theme being replaced. This only reads state, so construction behaves exactly as before.

In dismiss, I'll split the existing combined condition on listeners into three cases: no list, listener removed, and listener not registered. Each gets its own line. The removal happens under the same condition as today, non-null list and contains true, so the behaviour is identical. After super.dismiss, the early return for a null bean gets a log line. Otherwise one line records describeTheme and downloadDone. The state 1 branch gets an info-level line, logged before the reset, naming the package whose download is being cancelled. For example, a dialog closed during a download of a theme whose packageName is "com.example.theme" and whose state is 1 currently ends with the bean at state 0 and no trace of it. With the change it logs "dismiss: theme=com.example.theme name=... state=1 downloadDone=false" and then "dismiss: cancelling unfinished download of com.example.theme". After that the same reset and save happen.

For onCreate's layout, I'll replace the discarded StringBuilder with one line giving orientation, content width and preview height. The old string's null checks were not useful. themePreview has already been dereferenced through getLayoutParams by the time the check runs, so it cannot be null there. previewImage is compared with null but never assigned anywhere near it, and the label even called it themePreview. I'll leave the previewImage field alone, because removing things that look unused is not part of this work. As a worked example, portrait on a 1080-pixel-wide display takes the else branch, so width is 1080 and height is 1080 * 244 / 320 = 823. The new line reads "layout: orientation=1 contentWidth=1080 previewHeight=823", where 1 is Configuration.ORIENTATION_PORTRAIT. In landscape it shows the scaled dialogWidth instead, which is the value someone would check when the preview looks wrongly sized.

Before the preview is loaded I'll add a warning when previewUrl is empty, using TextUtils.isEmpty, which the file already uses for the name. I won't claim anything about what ImageLoader then does, since that lives elsewhere. The message only says the URL is empty. I think previewUrl is a String, because it is passed straight to displayImage and was appended to the old StringBuilder, but that is inferred.

The listener registration in onCreate gets the same three-way treatment as dismiss. A null list produces a warning that download events will not reach the dialog, which is exactly what the existing comment warns about. A successful add produces a debug line. The contains check stays, so a second onCreate still does not add the listener twice. I won't log the list's size, because I only know the list supports contains, add and remove. In install mode the download button gets install text and no click handler, so pressing it does nothing from this class. A debug line saying so will explain why a tap on the button changes nothing.

In onTouchEvent, I'll keep the existing branch as it is and add an else branch that logs downloadDone and dismissOnTouchOutside when a finger release does not dismiss. The dismissing branch logs describeTheme before calling dismiss. The method still returns true for every event. With downloadDone false and dismissOnTouchOutside true, an ACTION_UP logs "touch outside content, dismissing ..." and closes the dialog, as it does now. With downloadDone true it logs "touch outside ignored: downloadDone=true dismissOnTouchOutside=..." and stays open, where today it stays open with nothing said. The outer comment about consuming events is still accurate.

In onClick, the share case logs describeTheme and logoUrl before it builds the intent, and the facebook case logs the click. The default case, which is currently a bare break, logs the unexpected view id. That costs nothing and would catch a layout change that wires this listener to another view. I won't wrap startActivity in a try block, because that would change which exceptions callers see. The settings screen and the keyboard both drive dismiss and share, and the tests call performClick on the download and share buttons. All of those paths keep the same effects.

None of this changes the Dialog API, getInstance, the handler, the field names that DownloadCallback and DownloadClickListener use, or the ThemeBean values that get stored. Log calls only read values. The values they read are ones the surrounding code already dereferences, or they go through describeTheme, which handles null. The only extra work is string concatenation when a line is logged, and that is negligible next to inflating the layout.

A test could drive the existing flows and assert on the logged output, for example with Robolectric's ShadowLog if the test setup allows it. Dismissing with a bean in state 1 should produce the cancel line, and the bean should still end at state 0. An ACTION_UP after downloadDone is set should produce the "ignored" line and leave the dialog showing. Both checks pin down that the new lines report the real decisions and that the decisions themselves have not moved.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public final class ThemeDownloadDialog extends Dialog implements
 		View.OnClickListener {
+
+	/**
+	 * Tag for this dialog's log output; filter on it to follow one theme's download from the
+	 * dialog's side.
+	 */
+	private static final String TAG = "ThemeDownloadDialog";
 	
 
 	/**
@@ -110,10 +117,15 @@
 		super(context, R.style.ThemeKeyboardDialog);
 		handler = new DialogHandler(this);
 		downloadListener = new DownloadCallback(this);
-		new StringBuilder("==========THEMEdownlaoddailog========themeName===>")
-				.append(mThemeList.showName)
-				.append("====themeDetail.previewUrl=====>")
-				.append(mThemeList.previewUrl);
+		if (instance != null && instance.isShowing()) {
+			Log.w(TAG, "new dialog replaces one that is still showing: "
+					+ instance.describeTheme());
+		}
+		Log.d(TAG, "create theme=" + mThemeList.packageName + " name="
+				+ mThemeList.showName + " previewUrl=" + mThemeList.previewUrl
+				+ " source=" + source + " installAfterDownload="
+				+ installAfterDownload + " dismissOnTouchOutside="
+				+ dismissOnTouchOutside);
 		this.context = context;
 		themeBean = mThemeList;
 		inflater = LayoutInflater.from(this.context);
@@ -131,13 +143,20 @@
 		ThemeManager manager = ThemeManager.getInstance();
 		// Removing the listener first stops ThemeManager from updating this dialog's views after
 		// it closes.
-		if (manager.listeners != null && manager.listeners.contains(downloadListener)) {
+		if (manager.listeners == null) {
+			Log.w(TAG, "dismiss: ThemeManager has no listener list, nothing to unregister");
+		} else if (manager.listeners.contains(downloadListener)) {
 			manager.listeners.remove(downloadListener);
+			Log.d(TAG, "dismiss: download listener unregistered");
+		} else {
+			Log.d(TAG, "dismiss: download listener was not registered");
 		}
 		super.dismiss();
 		if (themeBean == null) {
+			Log.d(TAG, "dismiss: no theme bean, nothing to reset");
 			return;
 		}
+		Log.d(TAG, "dismiss: " + describeTheme() + " downloadDone=" + downloadDone);
 		// Only state 1 needs work: the download is cancelled, the bean reset to 0 and saved; every
 		// other state is left as it is.
 		switch (themeBean.state) {
@@ -145,6 +164,8 @@
 		case 5:
 			break;
 		case 1:
+			Log.i(TAG, "dismiss: cancelling unfinished download of "
+					+ themeBean.packageName);
 			themeBean.state = 0;
 			ThemeManager.getInstance().cancel(themeBean);
 			ThemeDatabase.getInstance().saveTheme(themeBean);
@@ -189,9 +210,8 @@
 		// 320 = 823 px after integer division.
 		themePreview.getLayoutParams().height = height;
 
-		new StringBuilder("============thmeDownlaoddialog===========init===>")
-				.append(themePreview == null).append("=themePreview====>")
-				.append(previewImage == null);
+		Log.d(TAG, "layout: orientation=" + orientation + " contentWidth=" + width
+				+ " previewHeight=" + height);
 
 		nameView = (TextView) layout.findViewById(R.id.theme_name);
 
@@ -224,6 +244,9 @@
 			facebookButton.setVisibility(View.GONE);
 		}
 
+		if (TextUtils.isEmpty(themeBean.previewUrl)) {
+			Log.w(TAG, "preview url is empty for " + describeTheme());
+		}
 		ImageLoader.getInstance().displayImage(themeBean.previewUrl,
 				themePreview,
 				new PreviewImageCallback(this),
@@ -232,8 +255,12 @@
 		ThemeManager manager = ThemeManager.getInstance();
 		// The listener is added once; with no listener list in ThemeManager, no download events
 		// reach this dialog.
-		if (manager.listeners != null && !manager.listeners.contains(downloadListener)) {
+		if (manager.listeners == null) {
+			Log.w(TAG, "ThemeManager has no listener list; download events will not reach "
+					+ "the dialog for " + describeTheme());
+		} else if (!manager.listeners.contains(downloadListener)) {
 			manager.listeners.add(downloadListener);
+			Log.d(TAG, "download listener registered for " + describeTheme());
 		}
 		progressBar = (ProgressBar) findViewById(R.id.theme_progressBar);
 		// The bar stays hidden until DownloadCallback's onStart or onProgress shows it.
@@ -243,6 +270,7 @@
 
 		if (installAfterDownload) {
 			downloadButton.setText(R.string.theme_dialog_start_install_text);
+			Log.d(TAG, "install mode: download button has no click handler");
 		} else {
 			downloadButton.setOnClickListener(new DownloadClickListener(this));
 		}
@@ -265,7 +293,11 @@
 			// On finger release the dialog closes unless the download is done or
 			// dismissOnTouchOutside is false; every event is consumed either way.
 			if (!downloadDone && dismissOnTouchOutside) {
+					Log.d(TAG, "touch outside content, dismissing " + describeTheme());
 					dismiss();
+			} else {
+				Log.d(TAG, "touch outside ignored: downloadDone=" + downloadDone
+						+ " dismissOnTouchOutside=" + dismissOnTouchOutside);
 			}
 		}
 		return true;
@@ -275,6 +307,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share:
+			Log.d(TAG, "share clicked for " + describeTheme() + " logoUrl="
+					+ themeBean.logoUrl);
 			// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
 			// Activity.
 			Intent shareIntent = new Intent(context, ShareToFBActivity.class);
@@ -288,10 +322,24 @@
 			break;
 
 		case R.id.facebook:
+			Log.d(TAG, "facebook clicked");
 			AppUtils.openFacebook(context);
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "click on unexpected view id=" + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Short description of the shown theme for log lines; safe to call with no bean.
+	 */
+	private String describeTheme() {
+		if (themeBean == null) {
+			return "theme=null";
+		}
+		return new StringBuilder("theme=").append(themeBean.packageName)
+				.append(" name=").append(themeBean.showName)
+				.append(" state=").append(themeBean.state).toString();
 	}
 }
